Local phone contacts often store numbers with spaces or dashes, such as "138-0000-1111". When a user types a run of digits that crosses one of those separators, the second title shows no highlight, although the number plainly matches. The highlight should ignore spaces and dashes in both the stored number and the typed query, and still color the matching stretch of the number as it is shown.

Today `highlightSearchNum` takes the contact ID, lowercases the search number and calls `contactId.indexOf` with it. A hit colors the span from that index for `querySubString.length()` characters, and a miss leaves the plain ID with no span. Matching is literal, character for character. Any formatting inside the stored number therefore breaks a match that a person would expect. With the ID "138-0000-1111", the query "0000" matches at 4 and colors 4 to 7. The query "80000" gives -1, because a dash sits between the 8 and the zeros, so nothing is highlighted.

I want the comparison to run on digits, but the span has to land on the original text, since `secondTitle` shows the ID exactly as stored. So I strip spaces and dashes from the ID and record, for each character I keep, its position in the original string. I strip the lowercased query the same way and search the stripped ID. The start of the span is the original position of the first matched character. The end is the original position of the last matched character plus one. That way the colored range covers any separators between the matched digits. A small static helper does the stripping, and an optional position array receives the mapping. The query and the ID share that helper, so both sides always follow the same rules. I considered normalizing only the query, but that does nothing for the formatted IDs, where the problem lies. Stripping all non-digits would also reach beyond the separators in question, and it would change how any letters in the query match today. The existing lowercasing and the case-sensitive comparison stay as they are.

For plain IDs nothing changes when the query has no spaces or dashes. "13800001111" with "0000" still gives index 3, and the mapping is the identity, so the span is 3 to 7 (exclusive), as before, and the comment's example still holds. With the new code, "138-0000-1111" with "80000" matches at stripped index 2. That maps to original 2, and the last matched digit sits at original 7, so positions 2 to 7 are colored ("8-0000"). The query "1380000" against "138 0000 1111" colors 0 to 7.

One edge case changes. A query made only of spaces or dashes used to color the first matching separator. Now it strips to an empty string, and I treat that as a miss, so no span is set. The plain ID with no span is still set, as on any other miss. Highlighting a bare dash was never useful. The early return for an empty search number stays where it is.

A test should check that identity IDs give the same range as today and that a query crossing a dash or space maps to the right original bounds. It should also check that a miss and a query of only separators leave the text without a span.

@@ -103,10 +103,19 @@
 
         // Only the query is lowercased, and the match is case-sensitive against the ID. For
         // example, ID "13800001111" with query "0000" gives index 3, so characters 3 to 6 are
-        // colored. A miss gives -1 and no span.
-        int index = contactId.indexOf(querySubString.toLowerCase());
-        int min = index;
-        int max = index + querySubString.length();
+        // colored. Spaces and dashes are skipped on both sides and the match is mapped back onto
+        // the ID as shown, so ID "138-0000-1111" with query "80000" colors characters 2 to 7.
+        // A miss, or a query made only of separators, gives -1 and no span.
+        String query = stripSeparators(querySubString.toLowerCase(), null);
+        int[] positions = new int[contactId.length()];
+        String strippedId = stripSeparators(contactId, positions);
+        int index = query.length() > 0 ? strippedId.indexOf(query) : -1;
+        int min = -1;
+        int max = -1;
+        if (index >= 0) {
+            min = positions[index];
+            max = positions[index + query.length() - 1] + 1;
+        }
 
         if (min >= 0) {
             technicalSpan.setSpan(new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(R.color.color_3275EE)), min, max,
@@ -115,4 +124,21 @@
 
         secondTitle.setText(technicalSpan);
     }
+
+    // Drops spaces and dashes from a number. When positions is given, it receives the original
+    // index of every kept character, in order.
+    private static String stripSeparators(String text, int[] positions) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (positions != null) {
+                positions[builder.length()] = i;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
